When loading the list of collected stores fails, the screen never hears about it: it just keeps waiting and cannot show an error or a retry option. Screens that want to react to that failure should be told about it. Screens that don't care should keep compiling and behaving as today.

In loadStoreCollectionList the request is subscribed on io and observed on the main thread. The subscriber's onError body is empty, and the comment above the call says so outright: errors are ignored and the view gets no call on failure. A dropped connection or a server error therefore leaves the collection screen with whatever it showed before, with no way to tell "empty" from "failed".

The obvious place for a failure callback would be StoreCollectionView. But StoreCollectionActivity implements that interface, and adding an abstract method there would break its build until it is updated. I prefer a separate small interface nested in the presenter that a view may also implement. onError checks whether the current view implements it and forwards the Throwable. This keeps the existing contract intact and lets the activity opt in when it is ready. Since getView() is used unchecked elsewhere in this presenter, the instanceof test also covers a null view, because null is never an instance of anything.

The scope is deliberately the list load only. removeStoreFromCollection's onError stays silent, so delete failures are still not reported. The comment above the load call becomes false and must be reworded to say that failures reach only views implementing the extra interface. The callback runs on the main thread because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, and the new interface's doc says so. A test should check three things: a view implementing both interfaces receives exactly the Throwable emitted by getStoreCollectionList, a view implementing only StoreCollectionView receives nothing and does not crash, and successful loads still go through showStoreCollectionList unchanged.

For example, if getStoreCollectionList emits an IOException, the current code swallows it and neither view method is called. With the change, a view that also implements the error interface gets showStoreCollectionLoadError with that same IOException, while the activity as it stands still gets no call. A successful StoreCollListModel response behaves the same as before in both cases.

@@ -37,8 +37,8 @@
      * @param body 请求参数
      */
     public void loadStoreCollectionList(HashMap<String, String> body) {
-        // The request runs on io and the result is delivered on the main thread. Errors are
-        // ignored, so the view gets no call on failure.
+        // The request runs on io and the result is delivered on the main thread. A failure is
+        // passed on only to views that also implement StoreCollectionLoadErrorView.
         subscription = mySalamApi.getStoreCollectionList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +50,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (getView() instanceof StoreCollectionLoadErrorView) {
+                            ((StoreCollectionLoadErrorView) getView()).showStoreCollectionLoadError(e);
+                        }
                     }
 
                     @Override
@@ -106,4 +108,12 @@
 
         void showDeleteResult(StoreDeleteModel storeDeleteModel);
     }
+
+    /**
+     * Optional addition for views that want to know when loading the collected stores fails.
+     * Called on the main thread with the error from the request.
+     */
+    public interface StoreCollectionLoadErrorView {
+        void showStoreCollectionLoadError(Throwable e);
+    }
 }
